The progress bar's paint method does too much at once. It computes the fill width, including the guard for a zero step count and the cap at a full bar. It also saves and restores the clip around the image, and it picks between image and colour drawing, all in one block. That makes each rule hard to read on its own.

The serialised field widths (2 bytes for the image id, 4 for the colour) are also repeated as bare numbers in both the writer and the reader, so the two could drift apart.

Simplify this without changing drawing or the stored form.

Today `paint` starts with a one-line conditional that packs three rules into a single expression. A non-positive `stepCount` yields a fill of 0. Steps are capped with `Math.min(step, stepCount)`, so the bar stays full past the count. The remaining case is integer division of `getContentWidth()` times the capped step by `stepCount`. The method then branches. The image branch reads four clip values into locals, narrows the clip with `clipRect(0, 0, fill, getContentHeight())`, draws the image at the origin and restores the clip. The colour branch sets the colour and fills a rectangle of the same size. Each piece is simple, but together they make a method where the arithmetic, the clip bookkeeping and the choice of style all sit at one level.

The serialisation has a quieter problem. `toBytes` writes `imageId` with width 2 and `color` with width 4. `readFrom` reads back with the same literal widths and parks the first value in a local `readImageId` before handing both to `setBar`. The two methods only agree because someone typed the same numbers twice. Nothing ties the writer to the reader.

I want the fill rule to become a small private method right next to `setStepCount` and `setStep`, because that rule belongs with the step state rather than with drawing. Writing it as an early return for `stepCount <= 0`, followed by the scaled, capped division, reads more plainly than the ternary. It also keeps the class comment's promise, that the bar fills i n-ths of its content width and stays full past the count, visible in one place. After that, `paint` becomes a dispatch: compute the fill once, then call either an image painter or a colour painter. The image painter owns the clip save and restore as a unit, which is the part most likely to be copied wrong if anyone touches it. I keep these helpers private. `AnimatedImageWidget` extends this class and may well override `paint`, so widening the surface now would commit to an API nobody asked for. Private helpers leave the subclass contract exactly as it is, since `paint` keeps its signature and public visibility.

An alternative is to leave `paint` whole and only swap the ternary for an if. That improves one line but still buries the clip bookkeeping inside a branch. Splitting the two drawing styles makes each self-contained, and it costs nothing at runtime beyond two private calls per paint.

For the byte widths I want two private static final constants, one for the image id width and one for the colour width, used by both `toBytes` and `readFrom`. Their values stay 2 and 4, so the stored layout is unchanged. That matters, because saved menus are produced elsewhere, probably by the menu tool that already special-cases this control. With the constants in place, `readFrom` can pass both reads straight into `setBar`. Java evaluates method arguments left to right, so the image id is still read before the colour, exactly as with the local variable.

Here is how a few inputs work out, taking a content width of 120. With `setStepCount(16)` and `setStep(4)`, the old expression gives 120 * 4 / 16 = 30, and the new method takes the non-zero path and also returns 30. With `setStep(20)`, `Math.min` caps the step at 16, so both versions return 120 and the bar is full. A step count of 0 returns 0 in both without dividing. A negative step, say -1, gives 120 * -1 / 16, which Java truncates to -7 in both versions. The same fill then reaches either `clipRect` or `fillRect` exactly as before. I am not changing that behaviour here, because this is meant to be a pure restructuring.

Among the edge cases, `clearReferences` still nulls `image`, and `paint` still checks `image != null` before choosing the image path. A control whose references were cleared therefore falls back to the colour, as it does now. The image painter relies on `image` being non-null, which is guaranteed because it is only reached from inside that check. The clip is still restored unconditionally after the draw, so whatever the caller's clip was, it survives the call.

Nothing outside the class needs to change. `GameCanvas` only calls `setStepCount` and `setStep`, and both keep their signatures and effects. The subclass inherits the same public methods. `toBytes` and `readFrom` still produce and consume the base bytes, then a 2-byte image id, then a 4-byte colour.

A test should pin down the fill width for the cases above: a partial step, a step past the count, a zero count and a negative step, each against a fixed content width. It should also round-trip a control through `toBytes` and `readFrom` and check that the image id and colour come back and that the byte length is the base length plus 6. A painting test with a recording `Graphics` could confirm that the clip after `paint` equals the clip before it.

@@ -16,6 +16,10 @@
  * its image (cut at the fill) or else its colour.
  */
 public abstract class ControlPanel extends Component {
+    /** Bytes used for the image id and the colour in the stored form. */
+    private static final int IMAGE_ID_BYTES = 2;
+    private static final int COLOR_BYTES = 4;
+
     private int imageId = -1;
     private Image image;
     private int color;
@@ -36,6 +40,14 @@
         this.step = step;
     }
 
+    /** The filled width: step n-ths of the content width, full past stepCount, 0 without steps. */
+    private int getFillWidth() {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        return getContentWidth() * Math.min(step, stepCount) / stepCount;
+    }
+
     /** The bar image (ResourceCache id, -1 none) and the colour used without one. */
     public void setBar(int imageId, int color) {
         this.imageId = imageId;
@@ -44,19 +56,29 @@
     }
 
     public void paint(Graphics graphics) {
-        int fill = stepCount <= 0 ? 0 : getContentWidth() * Math.min(step, stepCount) / stepCount;
+        int fill = getFillWidth();
         if (image != null) {
-            int clipX = graphics.getClipX();
-            int clipY = graphics.getClipY();
-            int clipWidth = graphics.getClipWidth();
-            int clipHeight = graphics.getClipHeight();
-            graphics.clipRect(0, 0, fill, getContentHeight());
-            LayoutUtils.drawImage(graphics, image, 0, 0);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            paintImage(graphics, fill);
         } else {
-            graphics.setColor(color);
-            graphics.fillRect(0, 0, fill, getContentHeight());
+            paintColor(graphics, fill);
         }
+    }
+
+    /** Draws the bar image cut at fill, leaving the clip as it was. */
+    private void paintImage(Graphics graphics, int fill) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(0, 0, fill, getContentHeight());
+        LayoutUtils.drawImage(graphics, image, 0, 0);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Fills the bar up to fill with its colour. */
+    private void paintColor(Graphics graphics, int fill) {
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, fill, getContentHeight());
     }
 
     public void clearReferences() {
@@ -68,15 +90,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] base = super.toBytes();
         out.write(base, 0, base.length);
-        LayoutUtils.writeInt(out, imageId, 2);
-        LayoutUtils.writeInt(out, color, 4);
+        LayoutUtils.writeInt(out, imageId, IMAGE_ID_BYTES);
+        LayoutUtils.writeInt(out, color, COLOR_BYTES);
         return out.toByteArray();
     }
 
     public ByteArrayInputStream readFrom(ByteArrayInputStream stream) throws IOException {
         super.readFrom(stream);
-        int readImageId = LayoutUtils.readInt(stream, 2);
-        setBar(readImageId, LayoutUtils.readInt(stream, 4));
+        setBar(LayoutUtils.readInt(stream, IMAGE_ID_BYTES), LayoutUtils.readInt(stream, COLOR_BYTES));
         return stream;
     }
 }
